The wrong-answer notebook forgets what the user picked. After the total, mastered or unmastered count is tapped, the next "refresh" event or reload fetches the course without that filter, while the tapped count stays highlighted and the recorded status still names it. The rows can then contradict the highlight and the status passed on with a tapped point. If the system recreates the activity, both the filter and the choice between list and tag cloud are lost. Reloads should respect the chosen filter, and both choices should survive recreation. A first visit should load as it does today.

The screen has two ways of asking for data. loadData, initData and the "refresh" observer all call mPresenter.a with mCourseRole and courseId, and nothing else. The handler for the three count views calls mPresenter.f with the same two values plus a status, which is "ALL", "MASTERED" or "NO_MASTER". The handler also writes that status to courseStatus and recolours the counts. The first three callers never look at courseStatus, and this is the root of the problem.

Take a user who opens the screen and taps the total. courseStatus becomes "ALL", f is called with "ALL", and tvTotalCount and tvTotalLabel turn color_007bff. Then a "refresh" event arrives, and the observer calls a with the role and the course id only. The request does not carry the choice, so the answer probably covers the default set of points instead of all of them. The total is still blue and courseStatus is still "ALL". According to its own comment, that field is forwarded as "course_status" on item clicks, so the detail screen may be told "ALL" for a row that came from a different query.

With the new lines the same sequence ends differently. The tap stores "ALL" in chosenStatus and calls fetchData, which calls f with "ALL". The refresh also goes through fetchData, finds chosenStatus set to "ALL", and calls f with "ALL" again. The request, the highlight and the forwarded status now all come from one field, so a refresh can no longer pull them apart.

The second loss happens on recreation. tagMode starts as false and courseStatus starts as "NO_MASTER", and initView receives savedInstanceState without using it for either of them in the lines that set up the switch button. A user in the tag cloud with the mastered filter on, whose activity is destroyed and rebuilt by the system, returns to the list with the default query. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background process leads to the same result.

I do not want to simply replace a with f and courseStatus everywhere. Before any tap, courseStatus is already "NO_MASTER", and it is tempting to treat a as the same request as f with "NO_MASTER". That is probably close to the truth, but these lines do not prove it, and a first visit must load exactly as it does now. The code therefore has to tell "nothing chosen yet" apart from "unmastered chosen".

A separate boolean next to courseStatus would do that, but the two fields could drift apart. I prefer a nullable chosenStatus as the only stored value, with courseStatus becoming a read-only property that falls back to "NO_MASTER" when chosenStatus is null. The item-click code can keep reading courseStatus under the same name and still gets "NO_MASTER" before the first tap. Nothing outside the class is affected, because the property stays private.

fetchData then holds the only decision. When chosenStatus is null it calls a with the role and the course id, and otherwise it calls f with the chosen status as a third argument. loadData, initData, the sticky observer and the count handler all use it. One consequence is worth stating: after an explicit tap on the unmastered count, a refresh now calls f with "NO_MASTER" where it used to call a. That is intended, because the user made a choice and the request should name it.

The count handler currently spells out four setTextColor calls in each of three branches. Restoring a filter needs the same colouring without a tap, so I move it into highlightStatus, which derives each colour from courseStatus. For "MASTERED", sketchGotCount gets color_007bff, while sketchUnGotCount and both total views get color_0C0C0C, which matches the present branch. The total count and its label share one value, so they cannot differ. The handler itself shrinks to mapping the view id to a status. Only three views are merged there, so the else branch can only be sketchUnGotCount.

The switch button has the same shape of problem. Its click listener both flips tagMode and applies it to the recycler, the tag view, the label and the icon. Recreation needs the second half without the first, so showMode applies whatever tagMode says, and the listener only flips the field and calls it. The label is still "列表" in tag mode and "词云" in list mode, with the same two drawables.

Restoring tag mode brings one new situation. showMode runs inside initView, when no result has arrived yet and tagAdapter is therefore still null. The current listener assigns tagAdapter to the tag view without checking it, and I do not know that the tag view accepts null. With restoration this would happen on every rebuild in tag mode, so showMode attaches the adapter only if there is one. The comment in the old listener says that showEntity covers results arriving while the tag view is visible, so the first result after a rebuild should fill the cloud.

Ordering matters for the restore. The saved values have to be back before the first request, otherwise that request would go out unfiltered. courseId is read in initView and used in initData, so initView probably runs before initData, and restoring right after the switch listener is early enough. An event posted earlier may still be delivered by observeSticky after the rebuild, which gives a second request, as it can today. Both requests now name the same status, so the order of their answers does not change which filter is shown.

onSaveInstanceState stores the boolean and the nullable string under two private keys. A null chosenStatus goes into the bundle as null and comes back as null, so a screen where nothing was tapped still calls a after recreation. In that case highlightStatus is not called either, and the counts keep the colours that the layout gives them. Likewise, showMode is called on restore only when tagMode is true, because a rebuilt list-mode screen should already look right. A fresh start has no bundle and skips the whole block.

A test with a fake presenter should pin down the calls. With no tap, init and a "refresh" event must each call a and never f. After a tap on the mastered count, a refresh must call f with "MASTERED" and must not call a. The same should hold for loadData after a tap on the total, with "ALL". Tapping the same count twice should still send two requests, as it does now, because the tap also serves as a manual reload.

A second group of tests should recreate the activity. With the total chosen and the tag cloud open, the rebuilt screen should hide the recycler, show the tag view, label the button "列表", colour both total views color_007bff and make its first request through f with "ALL". Delivering a result afterwards should fill the cloud without another tap on the button. A rebuild with no choices made should look and load like a first visit. The comments at the top of the file and on initData say that these fetches use only the role and the course id, so I correct them along with the code.

@@ -1,11 +1,11 @@
 /*
  * Shows a course's wrong-answer notebook: weak knowledge points appear either as a list or as a
- * tag cloud, alongside mastered, unmastered and total counts. The presenter's a fetches data with
- * the course role and course id on load, on init and on every sticky "refresh" event. The
- * presenter's f refetches with a status filter when one of the three count views is tapped.
- * showEntity fills both the list adapter and a freshly built tag adapter. courseStatus is shared
- * by the filter handler and the item-click handler: it records the last chosen filter and is
- * handed to CuoTiBenListActivity together with the tapped point.
+ * tag cloud, alongside mastered, unmastered and total counts. Until one of the three count views
+ * is tapped, every fetch goes through the presenter's a with the course role and course id. After
+ * a tap, the presenter's f is asked for the chosen status instead, on load, on init and on every
+ * sticky "refresh" event too. showEntity fills both the list adapter and a freshly built tag
+ * adapter. courseStatus is handed to CuoTiBenListActivity together with the tapped point. The
+ * chosen status and the choice between list and tag cloud survive recreation of the activity.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.classRoom
 
@@ -47,7 +47,8 @@
 class CuoTiBenActivity : BaseMvpActivity<CuoTiBenPresenter>(), CuoTiBenView {
     /**
      * True while the tag cloud is shown instead of the list. The switch button flips it, and
-     * showEntity reads it to decide whether to attach the new tag adapter at once.
+     * showEntity reads it to decide whether to attach the new tag adapter at once. It is kept in
+     * the instance state.
      */
     private var tagMode = false
     /**
@@ -62,11 +63,16 @@
      */
     private val mCourseRole = UserRoleUtil.getInstance().getCourseRole()
     /**
-     * Holds the last filter chosen among "ALL", "MASTERED" and "NO_MASTER". It starts as
-     * "NO_MASTER" until a count view is tapped, and is forwarded as "course_status" on item
-     * clicks.
-     */
-    private var courseStatus = "NO_MASTER"
+     * Holds the last filter chosen among "ALL", "MASTERED" and "NO_MASTER", or null until a count
+     * view is tapped. It is kept in the instance state.
+     */
+    private var chosenStatus: String? = null
+    /**
+     * The chosen filter, or "NO_MASTER" before any choice. It is forwarded as "course_status" on
+     * item clicks.
+     */
+    private val courseStatus: String
+        get() = chosenStatus ?: "NO_MASTER"
     private val mViewBinding: ActivityCuotibenBinding by viewBinding(ActivityCuotibenBinding::bind)
 
     /**
@@ -96,18 +102,19 @@
      */
     private var tagAdapter: TextTagsAdapter? = null
     override fun loadData() {
-        mPresenter.a(mCourseRole, courseId)
+        fetchData()
     }
 
     /**
      * Fetches once, then observes "refresh" stickily, so an event posted earlier also triggers a
-     * fetch once the observer is active. Each later post refetches with the current courseId.
+     * fetch once the observer is active. Each later post refetches with the current courseId and
+     * the chosen status.
      */
     override fun initData() {
-        mPresenter.a(mCourseRole, courseId)
+        fetchData()
         LiveEventBus.get("refresh", String::class.java)
             .observeSticky(this, Observer<String> {
-                mPresenter.a(mCourseRole, courseId)
+                fetchData()
             })
     }
 
@@ -115,6 +122,12 @@
         ActivityInjector.builder().activityModule(
             ActivityModule()
         ).build().inject(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TAG_MODE, tagMode)
+        outState.putString(KEY_CHOSEN_STATUS, chosenStatus)
     }
 
     override fun initView(mRootView: View, savedInstanceState: Bundle?) {
@@ -134,26 +147,15 @@
 
         // 在列表和词云之间切换
         mViewBinding.tvSwitchMode.setOnClickListener {
-            // Example: from list mode, a tap sets tagMode to true, hides the recycler, shows the
-            // tag view and relabels the button "列表" with mTagList. A second tap reverses each
-            // step.
             tagMode = !tagMode
-            mViewBinding.mRecyclerCuotiBen.setVisible(!tagMode)
-            mViewBinding.tagView.setVisible(tagMode)
-            with(it as TextView) {
-                text = if (tagMode) "列表" else "词云"
-                setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    if (tagMode) mTagList else mTagCircle,
-                    null,
-                    null,
-                    null
-                )
-            }
-            // The tag view receives the adapter only when it becomes visible. showEntity covers
-            // results that arrive while it is already visible.
-            if (tagMode) {
-                mViewBinding.tagView.adapter = tagAdapter
-            }
+            showMode()
+        }
+        // Both choices have to be back before the first fetch, which depends on chosenStatus.
+        if (savedInstanceState != null) {
+            tagMode = savedInstanceState.getBoolean(KEY_TAG_MODE)
+            if (tagMode) showMode()
+            chosenStatus = savedInstanceState.getString(KEY_CHOSEN_STATUS)
+            if (chosenStatus != null) highlightStatus()
         }
         kotlin.run {
             courseId = intent.getIntExtra("course_id", 0)
@@ -181,46 +183,70 @@
                 mViewBinding.sketchGotCount,
                 mViewBinding.sketchUnGotCount
             )
-            // Clicks on the three views arrive in one stream and are told apart by id. Each branch
-            // stores the filter, asks the presenter's f for that status, colours the tapped view
-            // 007bff and sets the others to 0C0C0C. The total count and its label always share one
-            // highlight.
+            // Clicks on the three views arrive in one stream and are told apart by id. The else
+            // branch stands for sketchUnGotCount, the only other view in the array.
             views.merge().subscribeEvent(
                 view@{
-                    when (it.id) {
-                        R.id.qmui_progress -> {
-                            courseStatus = "ALL"
-                            mPresenter?.f(mCourseRole, courseId, "ALL")
-                            with(mViewBinding) {
-                                sketchGotCount.setTextColor(this@CuoTiBenActivity.colorOf(R.color.color_0C0C0C))
-                                sketchUnGotCount.setTextColor(this@CuoTiBenActivity.colorOf(R.color.color_0C0C0C))
-                                tvTotalCount.setTextColor(this@CuoTiBenActivity.colorOf(R.color.color_007bff))
-                                tvTotalLabel.setTextColor(this@CuoTiBenActivity.colorOf(R.color.color_007bff))
-                            }
-                        }
-                        R.id.sketch_gotCount -> {
-                            courseStatus = "MASTERED"
-                            mPresenter?.f(mCourseRole, courseId, "MASTERED")
-                            with(mViewBinding) {
-                                sketchGotCount.setTextColor(this@CuoTiBenActivity.colorOf(R.color.color_007bff))
-                                sketchUnGotCount.setTextColor(this@CuoTiBenActivity.colorOf(R.color.color_0C0C0C))
-                                tvTotalCount.setTextColor(this@CuoTiBenActivity.colorOf(R.color.color_0C0C0C))
-                                tvTotalLabel.setTextColor(this@CuoTiBenActivity.colorOf(R.color.color_0C0C0C))
-                            }
-                        }
-                        R.id.sketch_unGotCount -> {
-                            courseStatus = "NO_MASTER"
-                            mPresenter?.f(mCourseRole, courseId, "NO_MASTER")
-                            with(mViewBinding) {
-                                sketchGotCount.setTextColor(this@CuoTiBenActivity.colorOf(R.color.color_0C0C0C))
-                                sketchUnGotCount.setTextColor(this@CuoTiBenActivity.colorOf(R.color.color_007bff))
-                                tvTotalCount.setTextColor(this@CuoTiBenActivity.colorOf(R.color.color_0C0C0C))
-                                tvTotalLabel.setTextColor(this@CuoTiBenActivity.colorOf(R.color.color_0C0C0C))
-                            }
-                        }
+                    chosenStatus = when (it.id) {
+                        R.id.qmui_progress -> "ALL"
+                        R.id.sketch_gotCount -> "MASTERED"
+                        else -> "NO_MASTER"
                     }
+                    fetchData()
+                    highlightStatus()
                 }
             )
+        }
+    }
+
+    /**
+     * Asks the presenter's f for the chosen status, or its a while no count view has been tapped.
+     */
+    private fun fetchData() {
+        val status = chosenStatus
+        if (status == null) {
+            mPresenter.a(mCourseRole, courseId)
+        } else {
+            mPresenter.f(mCourseRole, courseId, status)
+        }
+    }
+
+    /**
+     * Colours the count that belongs to courseStatus 007bff and the others 0C0C0C. The total count
+     * and its label always share one highlight.
+     */
+    private fun highlightStatus() {
+        val chosen = colorOf(R.color.color_007bff)
+        val other = colorOf(R.color.color_0C0C0C)
+        val totalColor = if (courseStatus == "ALL") chosen else other
+        with(mViewBinding) {
+            sketchGotCount.setTextColor(if (courseStatus == "MASTERED") chosen else other)
+            sketchUnGotCount.setTextColor(if (courseStatus == "NO_MASTER") chosen else other)
+            tvTotalCount.setTextColor(totalColor)
+            tvTotalLabel.setTextColor(totalColor)
+        }
+    }
+
+    /**
+     * Applies tagMode to the views. In tag mode the recycler is hidden, the tag view is shown and
+     * the button reads "列表" with mTagList. List mode is the reverse.
+     */
+    private fun showMode() {
+        mViewBinding.mRecyclerCuotiBen.setVisible(!tagMode)
+        mViewBinding.tagView.setVisible(tagMode)
+        with(mViewBinding.tvSwitchMode as TextView) {
+            text = if (tagMode) "列表" else "词云"
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                if (tagMode) mTagList else mTagCircle,
+                null,
+                null,
+                null
+            )
+        }
+        // There is no adapter yet when tag mode is restored before the first result. showEntity
+        // covers results that arrive while the tag view is already visible.
+        if (tagMode) {
+            tagAdapter?.let { mViewBinding.tagView.adapter = it }
         }
     }
 
@@ -244,4 +270,9 @@
             }
         }
     }
+
+    companion object {
+        private const val KEY_TAG_MODE = "tag_mode"
+        private const val KEY_CHOSEN_STATUS = "chosen_status"
+    }
 }
